In confirm mode the person picker's bottom bar always shows the edit area, even when nothing is selected. The summary then reads as the bare prefix with no counts. Screens that want the edit area only when there is something to edit need an opt-in way to hide it in that empty case. The current behaviour must stay the default.

Today `updateSelectedSummary` makes `editLayout` visible as soon as `isConfirm` is true. It then resets `selectedText` to the prefix string and reads the person, department and group counts from slots 0, 1 and 2. Each count is appended only when it is above zero. So with nothing selected the bar still shows the edit area, and the text is just the prefix. A caller has no way to say "only offer editing when there is a selection". The only other lever is `setEditClickListener`, which attaches a handler and does nothing about visibility.

I want an opt-in switch, off by default, stored in a field on the bar and set through a public setter. The bar already owns the counts and the visibility decision, so the check belongs there rather than in each caller. A caller could toggle `editLayout` itself, but the next call to `updateSelectedSummary` would force it back to visible. I also keep the existing `setVisibility(View.VISIBLE)` line where it is. I only add a check after the three counts are read that switches the area to `View.GONE` when the option is on and nothing is selected. That leaves the ordering untouched: a short array still throws at the same point, after the area was made visible.

"Nothing selected" should match what the summary logic treats as absent. The appends test `> 0`, so the empty test is every count being `<= 0`, and negative values count as empty too. The text still gets reset to the prefix in that case, as before. The non-confirm branch still hides the area regardless of the option. The activity never calls the new setter, so it keeps today's behaviour exactly.

For example, with the option off and counts {0, 0, 0}, the area is visible and the text is just the prefix, same as now. With the option on, the same input hides the area while the text is still reset to the prefix. With {2, 0, 3}, the area stays visible either way and the text is unchanged. A test should cover all-zero with the option on and off, plus one non-zero slot such as {0, 1, 0} with the option on, which must stay visible.

@@ -35,6 +35,20 @@
         }
     }
 
+    /**
+     * 确定模式下没有任何选中项时是否隐藏编辑区域，默认不隐藏
+     */
+    private boolean hideEditWhenEmpty = false;
+
+    /**
+     * 设置没有选中项时是否隐藏编辑区域
+     *
+     * @param hide true 表示确定模式下三项计数都不大于 0 时隐藏编辑区域
+     */
+    public void setHideEditWhenEmpty(boolean hide) {
+        this.hideEditWhenEmpty = hide;
+    }
+
     @SuppressLint("SetTextI18n")
     public void updateSelectedSummary(int[] selectedCount, boolean isConfirm) {
         if (isConfirm){ //确定模式
@@ -47,6 +61,11 @@
             int personSize = selectedCount[0];
             int deptSize = selectedCount[1];
             int groupSize = selectedCount[2];
+            // With the option on, an empty selection (no count above zero) hides the edit area
+            // again; the summary text is still reset to the bare prefix below.
+            if (hideEditWhenEmpty && personSize <= 0 && deptSize <= 0 && groupSize <= 0) {
+                editLayout.setVisibility(View.GONE);
+            }
             // The " ," separator is added only after an earlier part has been written. For
             // example, {2, 0, 3} gives prefix + "2" + person label + " ," + "3" + group label. {0,
             // 0, 0} leaves just the prefix.
